The buy search test only covers a real keyword. Nothing checks what happens when the keyboard's search key is pressed with an empty box, or with a box holding only spaces. If the history screen treats such input as a keyword, it can open a results page for nothing and record the blank in the history, and nothing would notice. The test should also pin down that a blank keyword, whether empty or whitespace-only, starts no results screen. The existing real-keyword flow must stay checked exactly as it is.

Today the single test in BuyHistorySearchTest starts the local backend and builds MainActivity. It clicks the list view and takes the recorded intent for BuyHistorySearchActivity, then builds that screen by hand. It takes the first touchable EditText as the search box, types "蛋白粉" and sends IME_ACTION_SEARCH. It then expects an intent carrying the keyword under "KEY_BUY_HOME_PAGE_KEY_WORD". It follows that into the product list and a reopened history screen. Every input the test tries is a non-empty, meaningful keyword.

The gap is the invalid case. A user can press the search key on an empty box, or after typing only spaces. The screen should refuse both. If it doesn't, the next recorded intent would be a BuyProductSearchActivity start with an extra of "" or "   ". That means a request for results of nothing, and probably a blank row in the history. The current test cannot catch this, because it never sends a blank.

I want a second test method that reaches the history screen the same way, then sends the search action twice. The first time the box is set to "". The second time it is set to "   ". After each send it asserts that shadowOf(search).getNextStartedActivity() is null. Robolectric records activity starts and hands back null when nothing was started, so a null result is exactly "the screen stayed put". For the real keyword today the call returns the results intent, and the existing test dereferences it at once. For "" under the new check, a correct screen returns null and the assertion passes. A screen that forwards blanks returns an intent, and the assertion fails with a message naming the blank text. The message wraps the text in quotes so that the empty and the spaces case are distinguishable in a failure.

The check uses getNextStartedActivity rather than peeking. Each call consumes the recorded start, so the loop's second iteration is not confused by a start from the first. Pinning both "" and "   " matters, because a screen that only checks isEmpty() would pass the first and fail the second. The whitespace case is the one an implementation is most likely to miss.

Both tests need the same search box. The box lookup, the first touchable EditText of the decor view, would otherwise be copied verbatim. I move it into a small private helper, searchBox, and the existing test calls it in place of the inline stream. Its comment about picking the first EditText rather than an id moves with it, because that caveat now applies to both tests. The behaviour of the existing test does not change: same lookup, same cast, same findFirst().get().

The new test also calls LocalBackend.start() before building MainActivity, as the existing one does. The main screen's setup probably begins loading, so the backend has to be up before setup() runs. I assume start is safe to call once per test; that still has to be checked if it turns out to be guarded against a second call in the same JVM. I keep the assertEquals on the component class of the opening intent here too. Otherwise a wrong screen would make the blank checks pass vacuously.

I considered a different check for the blank case. It would send the blank and then reopen the history screen to look for an empty entry. But find looks up text, and "finding" an empty or spaces-only row is not a meaningful query. Asserting that no results screen starts is precise and cheap, and it is the direct cause of any blank entry anyway.

Finally the import list gains assertNull. The file-header comment describes the flow the class drives, so it gets a sentence saying that a blank keyword sent the same way must start nothing. The class Javadoc covers only the real keyword, so it also says blanks are refused. Otherwise both comments would describe less than the class now checks.

@@ -2,7 +2,8 @@
  * Drives the buy search flow under Robolectric against the local backend. The main screen's list
  * view starts the history search screen. A keyword sent there with the search action starts the
  * product results screen, with the keyword as an extra. A second history screen, built from the
- * same starting intent, must then show that keyword. Robolectric only records activity starts, so
+ * same starting intent, must then show that keyword. A blank keyword, empty or only spaces, sent
+ * the same way must start no results screen. Robolectric only records activity starts, so
  * each next screen is built by hand from the intent the previous one recorded.
  */
 package com.dorvenix.gxzg.module.buy;
@@ -10,6 +11,7 @@
 import static com.dorvenix.gxzg.base.Screens.await;
 import static com.dorvenix.gxzg.base.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A keyword typed in the buy search and sent with the keyboard's search key is kept in the history and its results are listed. */
+/** A keyword typed in the buy search and sent with the keyboard's search key is kept in the history and its results are listed; a blank one is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BuyHistorySearchTest {
@@ -45,10 +47,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BuyHistorySearchActivity.class.getName(), open.getComponent().getClassName());
         BuyHistorySearchActivity search = Robolectric.buildActivity(BuyHistorySearchActivity.class, open).setup().get();
-        // The search box is taken as the first touchable EditText of the window rather than by id.
-        // If the layout put another EditText first, that one would be used instead.
-        EditText box = (EditText) search.getWindow().getDecorView().getTouchables().stream()
-                .filter(view -> view instanceof EditText).findFirst().get();
+        EditText box = searchBox(search);
         box.setText("蛋白粉");
         // Sends the search action the way the keyboard's search key would, which is what makes the
         // screen start the results page.
@@ -64,4 +63,29 @@
         BuyHistorySearchActivity again = Robolectric.buildActivity(BuyHistorySearchActivity.class, open).setup().get();
         assertTrue(await(() -> find(again.getWindow().getDecorView(), "蛋白粉") != null));
     }
+
+    @Test
+    public void blankKeywordSentWithTheSearchKeyStartsNoResultsScreen() throws Exception {
+        LocalBackend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buy_home_ui_list).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyHistorySearchActivity.class.getName(), open.getComponent().getClassName());
+        BuyHistorySearchActivity search = Robolectric.buildActivity(BuyHistorySearchActivity.class, open).setup().get();
+        EditText box = searchBox(search);
+        // Neither an empty box nor one holding only spaces is a keyword, so the search key must
+        // leave the screen where it is instead of asking for results of nothing.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("search started for \"" + blank + "\"", shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    // The search box is taken as the first touchable EditText of the window rather than by id.
+    // If the layout put another EditText first, that one would be used instead.
+    private static EditText searchBox(BuyHistorySearchActivity search) {
+        return (EditText) search.getWindow().getDecorView().getTouchables().stream()
+                .filter(view -> view instanceof EditText).findFirst().get();
+    }
 }
